The rich content in the segment header always takes the full height its page reports. A long article therefore fills several screens, and whatever sits below the header can only be reached by scrolling past all of it. Long content should open folded to a moderate height, with a control directly beneath it that unfolds the whole text and folds it again. Content that already fits should look as it does today, with no control. The reader's choice should hold when the segment data is refreshed and when the screen is recreated, for example on rotation.

The container that holds the rich content has no height policy of its own. The callback passed to setRichHeightCallBack takes whatever the page reports, converts it from dp to pixels and writes it straight into the container's layout params. That is right for a short brief, but nothing bounds it. The header is as tall as the article, and the reader has no way to make it shorter.

Numbers make this concrete. On a 3.0 density screen a reported height of 300 becomes 900 px, which is comfortable. A reported height of 1200 becomes 3600 px, more than a typical phone screen, and everything below it moves down by the same amount. Both go through the same assignment today, so the long case gets no different treatment from the short one.

I want a limit, a remembered choice and a control. The limit is 360 dp, which is 1080 px at that density. With it, the 300 case still gives a container of 900 px and no control. The 1200 case opens at 1080 px with the control showing, goes to 3600 px on a tap, and returns to 1080 px on the next tap. The comparison is strictly greater than, so content of exactly 360 dp counts as fitting and shows in full.

The callback can no longer be the only place that decides the height, because a tap has to decide it too, and no new report from the page comes with a tap. So the callback now only records the converted height in mContentHeight and calls updateContentHeight, and the click listener flips mExpanded and calls the same method. One method then derives the container's height, the control's visibility and its label from those two values, and the three cannot drift apart.

The obvious shortcut is to shrink the container and stop there. I don't trust that. The web fragment's view probably fills its container, so shrinking the container would shrink the web view as well. The page could then scroll inside its own small window, and if its script measures against the viewport it could report a different height, which would feed back into the calculation. The folded state would then disturb the very number it depends on.

Instead I give the web fragment's view the full content height explicitly and let only the container change. A FrameLayout measures a child with a fixed height at that height even when the frame itself is shorter, places it at the top by default, and clips what hangs over the bottom edge. The page therefore sees the same viewport folded or unfolded, and the reader sees its beginning. This relies on the container keeping the default child clipping, which is worth a glance in the layout.

The fragment's view is fetched with getView, which is null before the child transaction has run. A height report should only arrive after the page has loaded, so the view ought to be there by then, but the commit is asynchronous and the check costs one line. If the view is missing, the container still gets its height, and the next report pins the child.

The control is a TextView built in code and placed right after the container in the same parent. The present callback already casts the container's params to LinearLayout.LayoutParams, so the parent has to be a LinearLayout for the screen to work at all, and casting the parent itself asks for nothing new. It does have to be a vertical one for the control to land underneath, which it very probably is, given a title, a hint and a body. Inserting at the container's index plus one keeps the control next to the text even if other views follow. Since the height code needs only the height field, plain ViewGroup.LayoutParams is enough there.

The control starts as GONE and stays so until a height has been reported. Before that there is nothing to compare with the limit, and a control that appeared and then vanished on a short article would be distracting. Because the control is created along with the other bound views, a rebuilt view hierarchy gets its own fresh one, and the listener always acts on the current one.

The labels are constants in the class, in Chinese, since that is probably the language of the rest of the interface. Moving them to string resources later would be simple and would not affect the logic. The limit and the control's padding are named constants in dp as well, converted with the same YXScreenUtil.dpToPxInt call as the reported height, so both sides of the comparison are in pixels and scale together.

What happens to the choice on new data needs a decision. The owning fragment hands over a new bean through setSegmentData, and that method only stores it. I could fold again at that point, but a refresh often brings the same article back, and closing text under somebody who is reading it would be worse than leaving a changed article open. So mExpanded is left alone there. If the new content is short, its next height report hides the control and the flag has no visible effect.

Recreation is different, because the field is lost with the instance. I save the flag in onSaveInstanceState and read it back in onCreate beside the bean. The content height is deliberately not saved: rotation changes the width and so the wrapping, and the page reports a new height once it loads. Restoring an old number would only give a wrong frame for a moment. With no saved state the flag keeps its default of false, which is the folded opening.

Two limits of this are acceptable. Content just over the limit, say 370 dp, hides only 10 dp behind a control that is itself taller than that. A tolerance would smooth it over, but it adds a second number to explain for a rare case. The fold also applies to managers and other readers alike, because both have the same need to get past a long text. The class comment says that the container follows the reported height, which will no longer be the whole truth, so it has to describe the limit too.

A test should drive the height callback directly and check the container's height and the control together: 300 gives the full height and a hidden control, 360 gives the same, and 1200 gives the limit and a visible control. It should then tap twice and expect full height followed by the limit, with the label changing each time. It should also check that the web fragment's view keeps the full height while folded, that an unfolded state survives recreation, and that a short report after a long one hides the control again.

@@ -3,14 +3,17 @@
  * rich content itself. The content is drawn by a child PublishRichFragment that loads a local HTML
  * page into a container. The bean comes from the arguments in onCreate. The views are bound, the
  * web fragment is created and the UI is filled, in that order, once the activity exists. The
- * container's height follows the height the page reports. The content is pushed again after the
- * page finishes loading, because the first push may come too early. setSegmentData swaps the bean
+ * container's height follows the height the page reports, up to a limit. Taller content starts
+ * folded, with a toggle below it, and the reader's choice is kept across refreshes and recreation.
+ * The content is pushed again after the page finishes loading, because the first push may come too
+ * early. setSegmentData swaps the bean
  * and refresh() redraws from it.
  */
 package com.lanvonix.shangxueyuan.business.active_step.richtext.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,22 @@
 
     private FrameLayout fl_rich_text_container;
 
+    // Created in code and placed right below the container.
+    private TextView tv_rich_text_toggle;
+
+    // The full height of the content in px, as last reported by the page.
+    private int mContentHeight;
+    private boolean mExpanded;
+
     private static final String DATA = "data";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Content taller than this is folded to this height until the reader unfolds it.
+    private static final int FOLDED_HEIGHT_DP = 360;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private static final String TEXT_UNFOLD = "展开全文";
+    private static final String TEXT_FOLD = "收起";
 
     public static SegmentRichTextTopFragment getInstance(SegmentRichTextBean viewBean) {
         SegmentRichTextTopFragment fragment = new SegmentRichTextTopFragment();
@@ -51,6 +69,9 @@
         super.onCreate(savedInstanceState);
         // getArguments() is assumed non-null, as getInstance always sets them.
         mRichTextDetailBean = (SegmentRichTextBean) getArguments().getSerializable(DATA);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -71,6 +92,26 @@
         tv_rich_text_hint = (TextView) findViewById(R.id.tv_rich_text_hint);
         tv_rich_text_name = (TextView) findViewById(R.id.tv_rich_text_name);
         fl_rich_text_container = (FrameLayout) findViewById(R.id.fl_rich_text_container);
+        initToggleView();
+    }
+
+    private void initToggleView() {
+        tv_rich_text_toggle = new TextView(getContext());
+        tv_rich_text_toggle.setGravity(Gravity.CENTER);
+        int padding = YXScreenUtil.dpToPxInt(getContext(), TOGGLE_PADDING_DP);
+        tv_rich_text_toggle.setPadding(padding, padding, padding, padding);
+        // Stays hidden until the page reports a height above the limit.
+        tv_rich_text_toggle.setVisibility(View.GONE);
+        tv_rich_text_toggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            updateContentHeight();
+        });
+        // The cast requires the container's parent in segment_richtext_top_fragment to be a
+        // LinearLayout.
+        LinearLayout parent = (LinearLayout) fl_rich_text_container.getParent();
+        parent.addView(tv_rich_text_toggle, parent.indexOfChild(fl_rich_text_container) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initWebView() {
@@ -81,14 +122,10 @@
         // sets the content.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_rich_text_container, mRichTextFragment).commit();
         mRichTextFragment.setRichHeightCallBack(height -> {
-            // The cast requires the container's parent in segment_richtext_top_fragment to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams
-                    ) fl_rich_text_container.getLayoutParams();
             // The reported height is in dp; for example, 300 becomes 900 px on a 3.0 density
             // screen.
-            params.height = YXScreenUtil.dpToPxInt(getContext(), height);
-            fl_rich_text_container.setLayoutParams(params);
+            mContentHeight = YXScreenUtil.dpToPxInt(getContext(), height);
+            updateContentHeight();
         });
         mRichTextFragment.setWebViewPageLoad(new WebViewFragment.IWebViewPageLoad() {
             @Override
@@ -116,6 +153,27 @@
     }
 
 
+    private void updateContentHeight() {
+        int foldedHeight = YXScreenUtil.dpToPxInt(getContext(), FOLDED_HEIGHT_DP);
+        boolean foldable = mContentHeight > foldedHeight;
+
+        ViewGroup.LayoutParams params = fl_rich_text_container.getLayoutParams();
+        params.height = foldable && !mExpanded ? foldedHeight : mContentHeight;
+        fl_rich_text_container.setLayoutParams(params);
+
+        // The page keeps its full height and the container clips it, so folding neither makes the
+        // page scroll inside the container nor changes the height it reports.
+        View richView = mRichTextFragment.getView();
+        if (richView != null) {
+            ViewGroup.LayoutParams richParams = richView.getLayoutParams();
+            richParams.height = mContentHeight;
+            richView.setLayoutParams(richParams);
+        }
+
+        tv_rich_text_toggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        tv_rich_text_toggle.setText(mExpanded ? TEXT_FOLD : TEXT_UNFOLD);
+    }
+
     private void updateUI() {
         tv_rich_text_name.setText(mRichTextDetailBean.getTitle());
         // The hint is shown only to managers and is hidden with GONE for everyone else, so it
@@ -130,6 +188,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
     public void setSegmentData(SegmentRichTextBean data) {
         // Only stores the bean; the views change on the next refresh() call.
         mRichTextDetailBean = data;
